The combo box for choosing an open target does not always show what the object really stores. If the stored target is not among the entries offered, for example because the screen was renamed or deleted, the combo shows its first entry as if that had been chosen. The same happens when nothing is stored. The user cannot tell that the link is broken or unset.

A stored target that is not on offer should appear under its own name, visibly marked and still selected. When nothing is stored, nothing should look selected. Ordinary targets should look as they do today.

The combo is filled from the object's open type and only then told about the stored value. When that value is non-empty, the code calls setSelectedItem with it; when it is null or empty, the existing comment says outright that the first item added stays selected. So there are two routes by which the box can display an entry that nobody picked, and neither leaves any sign that the display is a fallback.

The first route is quieter than the second. A non-editable JComboBox rejects a setSelectedItem call for an object that is not in its model: it returns without changing the selection and without throwing. Since the model selects the first element as soon as it is added, a rejected name leaves that first element showing. The stored name is therefore lost from view exactly when the user most needs to see it.

Take an object of type "doc" whose stored value is "Boiler", while the list built for it holds "Main" and "Pump". Under the present lines setSelectedItem("Boiler") is ignored and the box shows "Main", although "Boiler" is still what the object holds. With the new lines the model becomes "Main", "Pump", "Boiler", the last of these is selected, and the box reads "Boiler [?]".

Now take the same list with an empty stored value. Today the guard skips the selection call and the box shows "Main", which looks like a valid setting. After the change the selection is cleared to index -1 and the box is blank. There is a practical gain too: according to the comment on the single-entry listener, choosing an entry that is already selected fires no item change, so with two entries picking the preselected "Main" does nothing. From a blank start it is a real change.

The simplest alternative is to clear the selection in both cases. That stops the box from lying, but it gives a broken link and an unset link the same blank look, and the user still has to find out elsewhere which name was lost. Keeping the name in the list is more useful, since it tells the user what to look for, and it remains available if they pick something else by mistake while the same combo is in use.

Making the combo editable would also let it display any string, but it would invite free typing of targets that do not exist, which is the very state I want to expose. I keep it a plain pick list and append one extra entry. It goes at the end, so the regular entries keep their positions and the order people are used to.

The mark must not become part of the item. Picking an entry writes that entry to the object, so an item whose string was "Boiler [?]" could end up stored under the decorated name. I therefore put the bare name in the model and add the suffix in a renderer. If the user moves to "Pump" and then back, the value selected is still "Boiler".

I considered using colour or italics for the mark. The basic combo box UI resets the font and foreground of the renderer component when it paints the closed box, so such a style would probably survive only in the popup. A text suffix is shown in both places. A short bracketed sign also needs no translation, which matters because a worded label would require a new resource text outside this class, and it resembles the "[par]" convention already used in screen names.

The renderer is installed only when there is an unlisted entry. A DefaultListCellRenderer can look slightly different from the one a look and feel supplies, and I see no reason to alter the appearance of every healthy combo. It is not a UIResource, so the combo's updateUI leaves it in place. That matters because getValue, for one, calls updateUI.

Not every absence proves a broken link. The default branch of the switch handles open types that have no list at all, and the catch block returns the combo with whatever was added before the failure. Marking a value in either case would be a false accusation, so a local flag starts as true and is cleared in both. There an unfound value simply leaves the box without a selection. The "doc" type with no documents left is different: its list is complete and empty, so a stored name does get its marked entry.

The mark means that the current open type does not offer the target, which is a little wider than saying it was deleted. A screen whose name contains "[par]" belongs to "parwin", so if it is stored on an object whose type is now "win" it will carry the mark even though the screen exists. I think that is right, because the pairing of type and target is what is inconsistent. The comparison is an exact equals, matching how setSelectedItem searches the model, so "boiler" and "Boiler" are different targets as before.

The branch for a single entry needs a second look, because it depends on the item count. The count is taken after the extra entry has been added, so one document plus one unlisted name gives two entries, and the item listener alone handles a pick. If the only entry is already selected, the action listener does its job as now. If the only entry is not yet selected, the first pick triggers both listeners and the same value is written twice, which should be harmless. I keep the listener and make its comment describe this.

The order of the steps matters as well. The selection is cleared and restored before any listener is attached, so opening the editor on a broken link still writes nothing to the object. Anyone who programmatically selects the unlisted name on that combo will now find it, where the call used to be ignored; that follows from its being a real entry, and it can only put back the name that was stored when the combo was built.

Tests should fix the selected item and item count for four cases: a listed value, an unlisted one, an empty or null one, and an unlisted value under an unknown open type. The first must keep its entries and have no custom renderer; the second must have one more entry with the bare name selected, and rendered text that ends in the mark; the third and fourth must report a selected index of -1. It is also worth checking that building the component never changes the stored attribute, and that going to another entry and back stores the name without the suffix.

@@ -2,9 +2,10 @@
  * Chooses the target of an "open" action for an animObject with an in-place combo box in a
  * NetBeans property sheet. attachEnv takes the object from the first selected node, keeps it in a
  * static field and registers this editor as the in-place factory. Each getComponent call builds a
- * new combo whose entries depend on the object's open type. Picking an entry writes it to the
- * object's open attribute slot 0 and refreshes its open animation, and getValue reads that slot
- * back.
+ * new combo whose entries depend on the object's open type. A stored target that the list does not
+ * offer is added as a marked entry at the end, and without a stored target nothing is selected.
+ * Picking an entry writes it to the object's open attribute slot 0 and refreshes its open
+ * animation, and getValue reads that slot back.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -17,8 +18,10 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
 
 import org.renvimex.datamodule.ProjectData;
@@ -59,6 +62,34 @@
         return inplaceEditor;
     }
 
+    /**
+     * Marks the one entry that holds a stored target the current list does not offer. The mark is
+     * only drawn; the item itself stays the bare name, so picking it never stores the mark.
+     */
+    private static final class UnlistedTargetRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        // Text instead of a colour or font, because the closed combo box may override those.
+        private static final String UNLISTED_MARK = " [?]";
+
+        private final String unlistedTarget;
+
+        UnlistedTargetRenderer(String unlistedTarget) {
+            this.unlistedTarget = unlistedTarget;
+        }
+
+        @Override
+        public final Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (unlistedTarget.equals(value)) {
+                shown = unlistedTarget + UNLISTED_MARK;
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
     private static final class WindowsComboInplaceEditor implements InplaceEditor {
 
         private PropertyEditor editor = null;
@@ -73,6 +104,9 @@
             // an old one.
             comboBox = new JComboBox<String>();
             comboBox.setFocusable(false);
+            // Stays true only if every target of a known open type was added, so that a stored
+            // value missing from the list is really not on offer.
+            boolean listComplete = true;
             try {
                 // Open type "win" lists ordinary screens, "parwin" lists screens marked "[par]",
                 // "doc" lists documents, and "tr" or "advtr" lists advanced trends; any other type
@@ -112,22 +146,32 @@
                         }
                         break;
                     default:
+                        // There is no list to check a stored value against.
+                        listComplete = false;
                         break;
                 }
             } catch (Exception ex) {
                 // A failure, such as a null open type, is logged and the combo is returned with
                 // whatever items were added before it.
                 data.printStackTrace(ex);
+                // A list cut short proves nothing about a target it lacks.
+                listComplete = false;
             }
             // editor must already be set by connect, or this line fails before the combo is
             // returned.
             final String value = (String) editor.getValue();
-            if (comboBox != null) {
-                if (value != null && !value.isEmpty()) {
-                    // An empty or null stored value keeps the default selection, the first item
-                    // added.
-                    comboBox.setSelectedItem(value);
-                }
+            final boolean stored = value != null && !value.isEmpty();
+            if (stored && listComplete && !isListed(value)) {
+                // The target was renamed, deleted or belongs to another open type. It gets its own
+                // marked entry at the end, so the regular entries keep their order.
+                comboBox.addItem(value);
+                comboBox.setRenderer(new UnlistedTargetRenderer(value));
+            }
+            // Adding items selects the first one; clear that, so it never stands in for a value
+            // that is empty or not in the list.
+            comboBox.setSelectedIndex(-1);
+            if (stored) {
+                comboBox.setSelectedItem(value);
             }
 
             // The listener is added only after filling and the initial selection, so building the
@@ -146,8 +190,10 @@
                     }
                 }
             });
-            // With a single entry, choosing it again fires no item change, so an action listener
-            // writes it as well; with more entries the item listener alone handles writes.
+            // With a single entry that is already selected, choosing it again fires no item change,
+            // so an action listener writes it as well. If it is not selected yet, the first pick
+            // reaches both listeners and they write the same value. With more entries the item
+            // listener alone handles writes.
             if (comboBox.getItemCount() == 1) {
                 comboBox.addActionListener(new ActionListener() {
                     private WindowsComboInplaceEditor editor = WindowsComboInplaceEditor.this;
@@ -162,6 +208,19 @@
                 });
             }
             return comboBox;
+        }
+
+        /**
+         * Tells whether the combo already has an entry with exactly this name, the same match that
+         * setSelectedItem uses.
+         */
+        private boolean isListed(String target) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (target.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
